When an HTTP error carries no message, or only whitespace, the user sees an empty snackbar. That looks like a glitch and tells them nothing. Such errors should fall back to the same generic "unexpected error" text that other unknown API errors already get. HTTP errors that do carry a message should keep showing it.

The decision about which text to show is also buried inside the method that displays it. It cannot be checked without an activity that really shows a snackbar. The mapping from error to text should be reachable on its own so it can be tested directly.

Today `handleActivityError` does two jobs in one long method. It decides whether an error deserves a message and which message that is, and it also shows the snackbar. It first returns early for a null or finishing activity. It then ignores anything that is not a `Result`, ignores a `Result` whose `getError()` is a `CancellationException`, and ignores a `Result` that is not an `ApiError`. For an `ApiError` it starts from `R.string.error_unexpected`. It switches to the internet-connection text for `NetworkError` and the server text for `ServerError`. For `HttpError` it reads `getMessage()` and shows it straight away.

The HTTP branch holds the real weakness. A null message becomes `""`, and an empty or whitespace-only message is passed through unchanged, so `showSnackbar$default` is called with text that has nothing in it. With an `HttpError` whose message is null, the user gets a snackbar with no text at all. With a message of three spaces, the snackbar looks just as blank. In both cases the handler already has a perfectly good fallback in `R.string.error_unexpected`, and every `ApiError` subtype other than `NetworkError`, `ServerError` and `HttpError` uses it. The HTTP branch only skips it because it returns early. The existing comment even records the empty-text behaviour as if it were intended. It is more likely a leftover from converting null to something the snackbar call accepts.

The second need is testability. The only way to observe which text is chosen today is to let the snackbar appear, because resolution and display are interleaved and the method returns nothing. I want to split it into two parts. One is a resolver that takes the activity, which is needed only for `getString`, and the throwable, and returns the text or null when nothing should be shown. The other is `handleActivityError`, which keeps its null and finishing guard, asks the resolver, and shows the text if there is one. Keeping the activity guard outside the resolver means the resolver only answers "what would be said". The rule "never show anything in a dying activity" stays where it was.

Inside the resolver I keep the same order of checks: non-`Result`, cancellation, non-`ApiError`, then the subtype mapping. Each early return becomes `return null`. The subtype mapping goes into a small private static helper that returns a string resource id. It checks `NetworkError` before `ServerError` and both before anything else, exactly as now. I keep `HttpError` after those two in the resolver as well. If one of those types happened to extend `HttpError`, it still gets its fixed text rather than its own message, so no existing mapping shifts.

I considered simply changing `msg` to fall back to `activity.getString(R.string.error_unexpected)` inside the current method. That would fix the blank snackbar, but it would leave a third path that builds text and shows a snackbar itself. It would also leave the mapping untestable. A single display path through `showErrorMessage`-style code, fed by one resolver, is clearer. I considered routing non-`ApiError` results to the generic text too, but the code explicitly chooses silence there. Nothing in the task argues against that choice, so those results stay silent.

The blank test uses `trim().isEmpty()`, both standard `String` methods. A message of `"Not found"` keeps showing `"Not found"` verbatim, untrimmed, so real server texts are untouched. Only null, `""` and whitespace-only messages fall back. Everything else behaves as before. A `NetworkError` still shows the internet text, a `ServerError` the server text, and any other `ApiError` the unexpected text. A cancellation still shows nothing, and a plain `IllegalStateException` still shows nothing. The snackbar call keeps its `false, 2` arguments.

`showErrorMessage` stays public and final with the same signature and behaviour. It now delegates to a private helper that wraps the one `showSnackbar$default` call, so the HTTP text and the resource texts go through the same place. `handleFragmentError` is untouched and still forwards `fragment.getActivity()`. The handler is created with its no-argument constructor elsewhere, and nothing about construction changes. The class comment and the `handleActivityError` doc need updating so they describe the fallback and the new resolver, and the stale "empty snackbar text" comment goes away.

Tests should pin the resolver directly. An `HttpError` with null, `""` and `"   "` messages should each resolve to the unexpected-error string, and one with `"Not found"` should resolve to `"Not found"`. `NetworkError` and `ServerError` should resolve to their own strings. A `Result` wrapping a `CancellationException`, a non-`ApiError` `Result`, a non-`Result` throwable and a null throwable should all resolve to null. Separately, `handleActivityError` with a finishing activity should show nothing even for an error that resolves to text.

One edge worth noting is a null throwable. `null instanceof Result` is false, so the resolver returns null before touching anything, and the handler stays silent as it does today. The resolver never dereferences the activity unless it is about to return a string. A caller probing it with a throwable that resolves to null therefore never needs an activity at all.

@@ -12,7 +12,8 @@
 
 /**
  * A class that implements the ErrorHandler interface to handle errors by displaying error messages
- * to the user.
+ * to the user. Deciding which text belongs to an error is kept apart from showing it, so the
+ * mapping can be checked without displaying anything.
  */
 public final class ErrorMessageHandler implements ErrorHandler {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Handles the specified error throwable in an Activity.
+     * Handles the specified error throwable in an Activity by showing the text resolved for it,
+     * if any.
      * @param activity the Activity where the error occurred.
      * @param throwable the error throwable to be handled.
      */
@@ -38,34 +40,45 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String message = resolveErrorMessage(activity, throwable);
+        if (message != null) {
+            showMessage(activity, message);
+        }
+    }
+
+    /**
+     * Resolves the text to show to the user for the specified error throwable.
+     * @param activity the Activity used to look up string resources.
+     * @param throwable the error throwable to describe.
+     * @return the text to show, or null if the error should not be shown to the user.
+     */
+    public final String resolveErrorMessage(FragmentActivity activity, Throwable throwable) {
         // Only Result errors are handled. Any other throwable is silently ignored.
         if (!(throwable instanceof Result)) {
-            return;
+            return null;
         }
 
         // Cancellations are not user-facing errors and show nothing.
         if (((Result) throwable).getError() instanceof CancellationException) {
-            return;
+            return null;
         }
 
         // A Result that is not an ApiError shows nothing.
-        if (throwable instanceof ApiError) {
-            int errorRes = R.string.error_unexpected;
-            if (throwable instanceof ApiError.NetworkError) {
-                errorRes = R.string.error_check_your_internet_connection;
-            } else if (throwable instanceof ApiError.ServerError) {
-                errorRes = R.string.error_server_error;
-            } else if (throwable instanceof ApiError.HttpError) {
-                // HTTP errors show the message carried by the error itself. A null message becomes
-                // an empty snackbar text.
-                String message = ((Result) throwable).getMessage();
-                String msg = message != null ? message : "";
-                AndroidUtilsKt.showSnackbar$default(activity, msg, false, 2);
-                return;
+        if (!(throwable instanceof ApiError)) {
+            return null;
+        }
+        if (!(throwable instanceof ApiError.NetworkError)
+                && !(throwable instanceof ApiError.ServerError)
+                && throwable instanceof ApiError.HttpError) {
+            // HTTP errors show the message carried by the error itself. A missing or blank
+            // message falls back to the generic unexpected-error message.
+            String message = ((Result) throwable).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
-            // Every other ApiError subtype falls back to the generic unexpected-error message.
-            showErrorMessage(activity, errorRes);
+            return activity.getString(R.string.error_unexpected);
         }
+        return activity.getString(getErrorMessageRes(throwable));
     }
 
     /**
@@ -74,7 +87,26 @@
      * @param errorRes the resource ID of the error message string.
      */
     public final void showErrorMessage(FragmentActivity activity, int errorRes) {
-        String string = activity.getString(errorRes);
-        AndroidUtilsKt.showSnackbar$default(activity, string, false, 2);
+        showMessage(activity, activity.getString(errorRes));
+    }
+
+    /**
+     * Returns the string resource ID describing an ApiError that carries no text of its own.
+     * @param throwable the ApiError to describe.
+     * @return the resource ID of the error message string.
+     */
+    private static int getErrorMessageRes(Throwable throwable) {
+        if (throwable instanceof ApiError.NetworkError) {
+            return R.string.error_check_your_internet_connection;
+        }
+        if (throwable instanceof ApiError.ServerError) {
+            return R.string.error_server_error;
+        }
+        // Every other ApiError subtype falls back to the generic unexpected-error message.
+        return R.string.error_unexpected;
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
+        AndroidUtilsKt.showSnackbar$default(activity, message, false, 2);
     }
 }
